When either of the two people lists on the institution test screen comes back with no rows, its area stays blank, so users cannot tell an empty result from a page that failed or is still loading. An empty list should show a short line saying there is no data, and that line should disappear once the list has people to show.

Both rebuild methods act only when there is something to show. refreshWeiceshi checks that weiceshiList is non-null with a size above 0 before it builds an adapter, and refreshHealthFile makes the same check on testDatalist. Neither does anything otherwise, so an empty result leaves the screen silent. The refresh path makes this more visible: it clears the old weijieda rows first, so a refresh that returns nobody turns a filled list into an empty space with no explanation.

The missing case belongs in those two methods, since that is where each list is already judged to have rows or not. I prefer to use the empty view support that ListView inherits from AdapterView over switching visibility by hand. Once a hint is attached, the list hides it when an adapter with rows is set and shows it again when that adapter reports a change to zero rows. With a manual toggle, every place that clears or fills a list would have to remember the hint. A toast would also be weaker, because it vanishes while the blank area remains, and it could refer to a tab that is not on screen.

Take weiceshiList with size 0 on a first load. Today the condition is false and weijieda_list is left as it was, with nothing drawn. With the new branch, a centred 暂无数据 goes into weijieda_listlayout and becomes the list's empty view. With 3 rows, the adapter is built and set exactly as now, and no hint is created. If a later refresh brings 3 rows after an empty one, setAdapter alone is enough to hide the hint and bring the list back. A null testDatalist takes the same route as an empty one.

The hint must be attached only once per list, otherwise repeated empty refreshes would stack several text views in the same layout, so I check getEmptyView first. It should not be attached during setup either: with no adapter yet, the list counts as empty and would claim there is no data before any answer arrives. The rebuild methods probably run only after a successful response, which is the right moment. The hint goes into each list's own container so that it should follow its tab, and the list is gone while the hint shows, so they do not compete for space. How it sits in the real layouts still has to be checked on a device.

The comment about an empty refresh leaving the weijieda list blank needs to mention the hint. A test should pin down that an empty first result shows one hint, that a second empty result does not add another, that rows arriving afterwards hide it, and that a filled list refreshed to zero rows shows it. Each of these is worth checking for both lists.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -239,7 +240,7 @@
                     reFreshUI.sendEmptyMessage(WEICESHI_REFRSH_UI);
                 }
                 // Same clear-then-replace as the first list, so an empty refresh leaves the
-                // weijieda list blank rather than stale.
+                // weijieda list with its empty hint rather than stale rows.
                 if (isWhereHttp==2){
                     if (weiceshiList != null && weiceshiList.size()>0) {
                         weiceshiList.clear();
@@ -336,10 +337,12 @@
     }
 private void refreshWeiceshi(){
     // A new adapter is built on every call, and only when there are rows; with an empty list the
-    // ListView keeps whatever adapter it had.
+    // ListView keeps whatever adapter it had and the empty hint is shown.
     if (weiceshiList!=null&&weiceshiList.size()>0){
         weiceshiJIgouTestAdapter=new WeiceshiJIgouTestAdapter(context,weiceshiList);
         weijieda_list.setAdapter(weiceshiJIgouTestAdapter);
+    }else {
+        showEmptyHint(weijieda_listlayout,weijieda_list);
     }
 }
     private void refreshHealthFile(){
@@ -364,8 +367,31 @@
                     IntentUtil.startActivity(JigouTestActivity.this, TheLastThreeTimesTestActivity.class,Questionnaire);
                 }
             });
-        }
-    }
+        }else {
+            showEmptyHint(yijieda_listlayout,yijieda_list);
+        }
+    }
+
+    /**
+     * Attaches a "no data" text to a list that came back without rows. From then on the ListView
+     * hides the text when an adapter with rows is set and shows it again when the rows are gone.
+     */
+    private void showEmptyHint(LinearLayout listLayout,MyListView listView){
+        // One hint per list is enough; repeated empty results must not stack several texts.
+        if (listView.getEmptyView()!=null){
+            return;
+        }
+        int padding=(int) (40*getResources().getDisplayMetrics().density);
+        TextView emptyText=new TextView(context);
+        emptyText.setText("暂无数据");
+        emptyText.setTextColor(getResources().getColor(R.color.a6a6a));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0,padding,0,padding);
+        listLayout.addView(emptyText,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+    }
+
     public void setStatusBarHeight(int statusBarHeight) {
         // Changes the spacer's existing layout params so its width and other settings are kept.
         ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
